The zip-code tests find the two EditText halves once, right after start, and keep using those objects. The comment on the right-half test says that two digits typed into the focused left half refresh the whole screen. If that refresh puts new fields in place of the old ones, the tests go on typing into and reading views that are no longer shown. The check that the right half survives, the watcher check and the error check could then pass even when the screen is wrong. The tests should always check the fields that are actually on screen, including after a second refresh.

Today both zip-code tests hold on to views found once. In the region test and in the right-half test, `left` and `right` come from `Ui.views(activity, EditText.class)` straight after `Ui.start()`, and every later type, read and error lookup goes through those two references. The buttons are looked up again before each click, but the fields never are.

The test's own Javadoc says that two digits in the focused left half refresh the whole screen. I cannot tell from these lines whether that refresh only rewrites text or rebuilds the fragment's views. The watcher assertion suggests the author had the rebuild case in mind, because its comment worries that a refresh adds another watcher to the left field "each time". If the views are rebuilt, the old references point at detached EditTexts. A detached view keeps whatever text was typed into it, gets no new watchers, and receives no errors from the fragment.

So the right-half test has a real hole. Take the present lines: "234" goes into `right`, `left` gets focus, and "01" is typed. If the refresh swaps in a fresh, empty right field, `right.getText()` on the stale object still returns "234" and the assertion passes. The screen, however, shows an empty right half. The watcher comparison has the same flaw. The count is taken on the old `left` and read again on the old `left`, so it stays equal even if the rebuilt field carries two watchers. The final click reads whatever is on screen, so the 1234 assertion would fail later. By then, though, the test has already claimed the right half survived, and a failure there points at the wrong cause.

The region test is exposed in a subtler way. After the refused attempt it types "01" into the stored `left` and "234" into the stored `right`. If typing the left half refreshes the screen, "234" lands in a detached view and the real right half keeps "999" or is empty. The same goes for the error check after the first click. It reads `right.getError()`, and that would come from a view the fragment no longer updates.

The fix is to stop caching the fields and look them up on the current screen whenever they are used. I will add a small private static helper in the test that returns `Ui.views(activity, EditText.class).get(index)`, with index 0 for the left half and 1 for the right half. Every type, read and error check then goes through it. I prefer this to re-assigning `left` and `right` after each typing step. Re-assigning is easy to forget at one of the places, and the test would then quietly go back to reading a stale view. A helper called at the point of use makes each read say plainly which field it means.

In the right-half test I keep one local `left` only for the moments where the same object is really wanted: requesting focus, taking the watcher count before typing, and typing into it. After the refresh, the right half, the left half and the watcher count are all read from fresh lookups. The watcher count taken on the original field is compared with the count on whatever left field is on screen now. If the refresh reuses the view and stacks a watcher, the count grows. If it rebuilds the view and wires it up again, the count should match. Either way the comparison now measures the field the user would type into.

One refresh does not show that watchers stay stable "each time", which is what the comment claims. So the test requests focus on the current left field again, in case a rebuilt field did not inherit focus, and types "01" a second time. It then checks that the right half on screen still reads "234" and that the watcher count still equals the original. That `Ui.type` replaces the text rather than appending is shown by the region test itself: it types "01" into a left half that held "99" and expects 1234. A second "01" therefore leaves the left half at "01" and the final click still yields 1234.

I also add a check that the left half on screen reads "01" after the refresh. A refresh that wiped the field being typed into would break the app just as surely as one that wiped the right half, and nothing today would notice.

In the region test, each half is now looked up just before it is typed into. The error is read from the right field that is on screen after the click. Before the accepted attempt's click, the test also asserts that both on-screen halves hold "01" and "234". If a refresh lost the right half, the test then fails at the point where the text went missing, instead of at the stage-4 or zip-code check further down. The stage assertions and the 1234 assertion stay as they are.

None of the existing checks is dropped or weakened. The stage 3 and stage 4 assertions, the error text, the 1234 result and the watcher equality all remain; they are only pointed at the live views. If the refresh turns out to keep the same EditText objects, every lookup returns the same instance as before and the tests behave exactly as they do now. The only extra steps are the second refresh and the extra text checks, and those describe what the app should already do.

The header comment of the file will gain a short note. It will say that typing into the focused left half may replace the fields, and that the tests therefore look them up again instead of keeping the first views found. I will update the Javadoc of the right-half test to match. The introduction test and the offline test do not touch the zip fields and stay untouched. `setUp` keeps calling `TestServices.start()` before every test, as its comment requires.

@@ -4,7 +4,9 @@
  * through system properties. Ui.start builds CalculatorActivity and runs the main looper until the
  * view manager reports stage 3, the zip-code screen. The zip code is typed in two halves: two
  * digits on the left and three on the right. The halves "01" and "234" give the int 1234, so the
- * leading zero is lost.
+ * leading zero is lost. Typing two digits into the focused left half refreshes the whole screen,
+ * which may put new EditText views in place of the old ones, so the tests look the fields up on
+ * the screen each time they use them instead of keeping the views they found first.
  */
 package net.bellanix.hplush;
 
@@ -34,6 +36,15 @@
     // first call, it points the app back at the live server, which undoes serverUp(false) from the
     // offline test. It also empties the mailboxes.
     TestServices.start();
+  }
+
+  /**
+   * Returns the zip-code field at the given index as it is on the screen now: 0 is the left half
+   * and 1 the right half. A refresh may replace both fields, so a view found before typing must
+   * not be read or typed into afterwards.
+   */
+  private static EditText field(CalculatorActivity activity, int index) {
+    return Ui.views(activity, EditText.class).get(index);
   }
 
   @Test
@@ -74,40 +85,53 @@
   @Test
   public void zipCodeOutsideEveryRegionIsRefusedAndOneOfTheDataIsTaken() throws Exception {
     CalculatorActivity activity = Ui.start();
-    EditText left = Ui.views(activity, EditText.class).get(0);
-    EditText right = Ui.views(activity, EditText.class).get(1);
     // The halves "99" and "999" give 99999, which no region holds, so the screen stays at stage 3
-    // and the error is set on the right half.
-    Ui.type(left, "99");
-    Ui.type(right, "999");
+    // and the error is set on the right half. Each half is looked up just before it is typed into,
+    // because typing the left half may refresh the screen.
+    Ui.type(field(activity, 0), "99");
+    Ui.type(field(activity, 1), "999");
     Ui.click(Ui.views(activity, Button.class).get(0));
     assertEquals(3, activity.getViewManager().getCurrentStage());
-    assertEquals(activity.getString(R.string.zip_code_input_error), right.getError().toString());
+    // The error must be on the right half that is on the screen, not on a view that was replaced.
+    assertEquals(activity.getString(R.string.zip_code_input_error),
+        field(activity, 1).getError().toString());
 
     // The halves "01" and "234" give 1234, which is accepted and moves the screen to stage 4.
-    Ui.type(left, "01");
-    Ui.type(right, "234");
+    Ui.type(field(activity, 0), "01");
+    Ui.type(field(activity, 1), "234");
+    // Both halves on the screen must hold what was typed before the button is pressed.
+    assertEquals("01", field(activity, 0).getText().toString());
+    assertEquals("234", field(activity, 1).getText().toString());
     Ui.click(Ui.views(activity, Button.class).get(0));
     assertEquals(4, activity.getViewManager().getCurrentStage());
     assertEquals(1234, Ui.dataManager(activity).getCurrentCalculation().getZipCode());
   }
 
-  /** Two digits in the focused left half refresh the whole screen. */
+  /**
+   * Two digits in the focused left half refresh the whole screen, which may replace both fields, so
+   * the fields are looked up again after each refresh.
+   */
   @Test
   public void rightHalfTypedFirstStaysWhenTheLeftHalfRefreshesTheScreen() throws Exception {
     CalculatorActivity activity = Ui.start();
-    EditText left = Ui.views(activity, EditText.class).get(0);
-    EditText right = Ui.views(activity, EditText.class).get(1);
     // The right half is filled before the left half gets focus, so the refresh triggered by the
     // left half must not wipe it.
-    Ui.type(right, "234");
+    Ui.type(field(activity, 1), "234");
+    EditText left = field(activity, 0);
     left.requestFocus();
-    // The watcher count taken before typing is compared afterwards, so a refresh must not add
-    // another watcher to the left field each time.
+    // The watcher count taken before typing is compared with the count on the left field that is on
+    // the screen afterwards, so a refresh must not add another watcher to the left field each time.
     int watchers = shadowOf(left).getWatchers().size();
     Ui.type(left, "01");
-    assertEquals("234", right.getText().toString());
-    assertEquals(watchers, shadowOf(left).getWatchers().size());
+    assertEquals("234", field(activity, 1).getText().toString());
+    assertEquals("01", field(activity, 0).getText().toString());
+    assertEquals(watchers, shadowOf(field(activity, 0)).getWatchers().size());
+    // A second refresh, on whichever left field is now on the screen, must neither wipe the right
+    // half nor add a watcher.
+    field(activity, 0).requestFocus();
+    Ui.type(field(activity, 0), "01");
+    assertEquals("234", field(activity, 1).getText().toString());
+    assertEquals(watchers, shadowOf(field(activity, 0)).getWatchers().size());
     Ui.click(Ui.views(activity, Button.class).get(0));
     assertEquals(1234, Ui.dataManager(activity).getCurrentCalculation().getZipCode());
   }
